An address component carries a list of type tags such as "route" or "locality", but the class gives no way to ask about them. Every caller that wants a result's city or postal code has to walk the component list and search each types list by hand. I would like a direct way to test a component for a tag and to pick the first matching component out of a list.

Today the class is a plain holder. The constructor checks the seen mask against 7 and stores longName, shortName and types. After that there are only equals, hashCode and toString. The types list is public, so a caller can read it. But the usual question, "is this the locality?", means writing `types.contains(...)` with its own null handling each time. A result probably exposes its components as a list of this class, which is where address components are held. Finding one of them by tag then needs a hand-written loop at every use site. The tags are the component's defining data, so the lookup belongs with the class rather than scattered across callers.

I plan two additions. The first is an instance method `hasType(String)`. It returns false for a null tag or a null types list, and otherwise returns `types.contains(type)`. The constructor never checks that types is non-null; it only checks the mask. So the method should not assume it is. The second is a static `findByType(List<GoogleMapAddressComponent>, String)`. It returns the first component in list order whose `hasType` is true, and null when none matches or the list itself is null. Null elements are skipped rather than dereferenced.

I keep the lookup as a static method on this class rather than on the companion object or on the result class. That keeps it next to `hasType` and in one file. I also considered returning an Optional or throwing when nothing matches. Both would be out of step with how the surrounding models work: they pass nullable values and do not use Optional anywhere here. Matching is exact and case-sensitive, because the service reports tags in a fixed lower-case form. Folding case would only hide typos in a caller's constant.

Nothing existing changes. The constructor, the mask check, the serializer slots, equals, hashCode and toString stay as they are. The serializer keeps building instances through the same four-argument constructor and reading the three public fields. Neither addition is a property, so the serialized form is untouched; both methods are derived purely from the stored types.

Take a component with types ["route"]. `hasType("route")` gives true, `hasType("locality")` gives false, and `hasType(null)` gives false. For a list holding a component with ["street_number"] followed by one with ["route"], `findByType(list, "route")` returns the second element. `findByType(list, "postal_code")` returns null, and so does `findByType(null, "route")`. Today each of these answers needs caller-side code. A test should pin down first-match order when two components share a tag, the null-list and null-tag cases, and a component constructed with a null types list.

@@ -53,6 +53,17 @@
         this.types = types;
     }
 
+    /**
+     * Returns true when this component carries the given type tag, such as "route" or
+     * "locality". Tags are matched exactly; a null tag or a missing types list never matches.
+     */
+    public final boolean hasType(String type) {
+        if (type == null || this.types == null) {
+            return false;
+        }
+        return this.types.contains(type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,4 +98,20 @@
         startBuilder.append(')');
         return startBuilder.toString();
     }
+
+    /**
+     * Returns the first component in list order that carries the given type tag, or null when
+     * the list is null or no component matches. Null elements in the list are skipped.
+     */
+    public static GoogleMapAddressComponent findByType(List<GoogleMapAddressComponent> components, String type) {
+        if (components == null) {
+            return null;
+        }
+        for (GoogleMapAddressComponent component : components) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
